VIMReadResponse mishandles the "response pending" answer (0x7F at byte 4 with 0x78 at byte 6). It waits one second and reads once. Whatever comes back is returned as the final answer, even if it is a second pending reply, comes from another ID, or answers a different service. If that read yields nothing, the pending reply itself is returned, so callers see it as the result. Slow diagnostic services should instead keep waiting, with a sensible upper bound. The eventual reply should be checked against the expected ID and service like any first reply.

Today VIMReadResponse reads one message, builds a four-byte ID copy in an array as long as RXmsgID, and compares it with Arrays.equals. If the IDs match and byte 4 is 0x7F, it looks at byte 6. Anything other than 0x78 is a final negative response and goes back to the caller as is. For 0x78, the ECU's request for more time, the method sleeps 1000 ms and calls ReadMsgs(1) once. If that read gives a message, its Data is returned straight away. The RXmsgID_temp array is filled for the new message but never compared, and no service check runs. If the read gives null, the code falls out of the inner branch and reaches the final return responseBytes. At that point responseBytes still holds the first message, which is the pending reply.

That is the defect. A pending reply is not an answer, but two paths hand it to the caller as one. In the first, the ECU needs more than one extra second and sends a second 7F xx 78; that second pending message is returned. In the second, nothing has arrived yet after the sleep, and the original pending message is returned. Callers then see a negative response for a service that may still succeed. A message from another ID that happens to arrive after the pause is also passed off as the reply. So is a positive reply to a different service, because the 0x40-offset and the 0x22 echo checks in the else branch are skipped.

I take two examples with RXmsgID 00 00 07 E8 and service_id 22 F1 90. In the first, the ECU sends 00 00 07 E8 7F 22 78 twice and then 00 00 07 E8 62 F1 90 followed by data. Today the first read is pending, the method sleeps and reads the second pending message, and returns 00 00 07 E8 7F 22 78. The real answer is never read. In the second, the ECU sends one pending reply and the next read is empty. Today the method returns the pending reply 00 00 07 E8 7F 22 78.

What I want is a loop. While the current message from RXmsgID is a pending reply, the method keeps sleeping and reading. Empty reads and messages from other IDs are skipped. A new pending reply from RXmsgID just continues the wait. The first non-pending message from RXmsgID then goes through the same checks a first-read message gets: a 0x7F at byte 4 returns it as a negative response, and anything else must carry Service_ID + 0x40 at byte 4 and, for service 0x22, echo service_id[1] and service_id[2]. With this, the first example returns 00 00 07 E8 62 F1 90 after two extra reads. The 0x62 equals 0x22 + 0x40 and the next two bytes match, so the check passes. The second example keeps waiting instead of returning the pending reply.

The loop needs an upper bound, or an ECU stuck in pending, or a link that only ever returns empty reads, would block the caller forever. I put a fixed count of extra reads, 10, and the existing 1000 ms pause into two private constants next to the other protocol values. The worst-case wait is then about ten seconds plus the time the reads themselves take. When the limit is reached without a final answer, the method returns null. That is what it already returns for a wrong ID or a failed service check, so callers need no new outcome to handle.

The method has a timeout parameter that it never uses, and I considered deriving the bound from it. I keep it out. Nothing in this method has ever relied on its unit or on the values callers pass. Suddenly honouring it could shorten or stretch every existing wait in ways the task does not ask for. A recursive call to VIMReadResponse is the other shape the code suggests. It would start over from its own first read and its own counting, which makes the bound awkward to keep. It would also stack a frame per pending reply.

The read-and-extract code appears twice today: Array.get at index 0, the Data field through getDeclaredField, then setAccessible. The ID comparison appears once in full and once half done. Since the loop needs both on every pass, I pull them into two small private helpers. The first returns the Data of the first message, or null when the read gives null, an empty array, or a null element. The second rebuilds exactly today's ID test: an array of RXmsgID.length whose first four entries come from the message, compared with Arrays.equals. It returns false for null data.

I keep that comparison exactly as it is. The consequences of the current test, such as RXmsgID needing at least four bytes and bytes beyond the fourth needing to be zero, belong to another question.

The first read must keep its outcomes. Today a null read makes both arrays null, the equals fails for a non-null RXmsgID, and the method ends with null. With the helpers, null data makes the ID test false and the method still ends with null. An empty array used to throw inside Array.get and end with null through the catch. Now it yields null data and the same null result. A message shorter than four bytes still throws during the copy and is caught. A matching message shorter than five bytes still throws at byte 4. A 0x7F message shorter than seven bytes still throws at byte 6, because the loop condition tests byte 4 first and only then byte 6.

Inside the pending loop, the same short-message behaviour applies to each new message. A short one from the link still ends the method with null through the outer catch. I accept this rather than skipping it, since it matches how the first read treats such data.

Some smaller parts go away. The repeated Service_ID computation in the pending branch recomputed the same value from the same service_id, so the value computed once at the top is enough. The unused responseNegative array and the stale RXmsgID_temp refill also go.

The comments that describe the old flow become false and are rewritten. One says the pending branch returns the next message without checking ID or service. Another describes the null-read path and the four-entry copy. The class header gains a sentence saying that VIMReadResponse waits through pending replies, because a reader of that summary would otherwise assume single-read behaviour.

The changes a caller can notice are these. A pending reply is no longer ever returned. A read after a pending reply is validated instead of trusted. A call that used to return after about one second may now wait up to about ten. All other paths return what they return today.

A test should drive a fake library whose ReadMsgs returns a scripted sequence. It should check several cases. Two pending replies followed by a valid 0x62 reply give that reply. A pending reply followed by ten empty reads gives null, with exactly ten extra reads. A pending reply followed by a message from another ID and then the right answer gives the right answer. A pending reply followed by a final 7F 22 31 gives that negative response. A pending reply followed by a positive reply to the wrong service gives null. The plain first-read cases should also keep their results: a direct match, a wrong ID, and a null read.

@@ -6,8 +6,9 @@
  * parallel type and value arrays and call createNInvokeDynamicMethods, which finds a public method
  * by name and signature and invokes it. SetFillter and VIMWrite fill message fields by reflection,
  * with protocol and flag values chosen per package; VIMRead and VIMReadResponse read the Data
- * field of the first message returned. Both WriteLog methods append to a per-day file through one
- * shared static stream.
+ * field of the first message returned, and VIMReadResponse keeps waiting and reading while the
+ * ECU answers with response-pending replies. Both WriteLog methods append to a per-day file
+ * through one shared static stream.
  */
 package com.cydelia.vehicleinterface.Common.DataProvider;
 
@@ -80,6 +81,15 @@
      * Protocol ID used in place of ISOCAN when any package other than the default one is loaded.
      */
     private final int ISO15765_LOGICAL = 0x200;
+    /**
+     * Upper bound on the extra reads VIMReadResponse makes while waiting out response-pending
+     * replies, so an ECU that never finishes cannot block the caller forever.
+     */
+    private static final int MAX_PENDING_READS = 10;
+    /**
+     * Pause before each of those extra reads.
+     */
+    private static final long PENDING_READ_DELAY_MS = 1000;
     String classfilename;
     String inputPkg;
 
@@ -405,6 +415,24 @@
 
     }
 
+    /**
+     * Returns the Data field of the first message in the array ReadMsgs gave back, or null when
+     * the read produced nothing.
+     */
+    private byte[] GetFirstMessageData(Object PTMsgs) throws Exception
+    {
+        if (PTMsgs == null || Array.getLength(PTMsgs) == 0) {
+            return null;
+        }
+        Object PTMsg = Array.get(PTMsgs, 0);
+        if (PTMsg == null) {
+            return null;
+        }
+        Field data0 = PTMsg.getClass().getDeclaredField("Data");
+        data0.setAccessible(true);
+        return (byte[]) data0.get(PTMsg);
+    }
+
     @Override
     public byte[] VIMReadResponse(byte[] RXmsgID,byte[] service_id, int timeout)
     {
@@ -422,59 +450,36 @@
                 Service_ID = service_id[2];
             }
 
-            // Only the first four entries are filled, so any further entries stay zero. RXmsgID
-            // must have at least four bytes, or the copy throws and null is returned.
-            byte[] RXmsgID_temp = new byte[RXmsgID.length];
-
-            // When the read yields null, both arrays become null; Arrays.equals with a non-null
-            // RXmsgID is then false, and the method ends with null.
-            if(!(PTMsgs == null)) {
-                Object PTMsg = Array.get(PTMsgs, 0);
-                Field data0 = PTMsg.getClass().getDeclaredField("Data");
-                data0.setAccessible(true);
-                responseBytes = (byte[]) data0.get(PTMsg);
-
-                RXmsgID_temp[0] = responseBytes[0];
-                RXmsgID_temp[1] = responseBytes[1];
-                RXmsgID_temp[2] = responseBytes[2];
-                RXmsgID_temp[3] = responseBytes[3];
-            }else{
-                responseBytes = null;
-                RXmsgID_temp = null;
-            }
-            if (Arrays.equals(RXmsgID, RXmsgID_temp))
+            // A read that yields nothing, or a message from another ID, ends the method with
+            // null. RXmsgID must have at least four bytes, or the ID check throws and null is
+            // returned.
+            responseBytes = GetFirstMessageData(PTMsgs);
+            if (IsFromRxMsgID(RXmsgID, responseBytes))
             {
-                // With 0x7F at byte 4, a byte 6 other than 0x78 returns the message as is. With
-                // 0x78 the method waits one second and reads again, returning the next message's
-                // Data without checking its ID or service. If that second read gives null, the
-                // first message is returned at the end of this block.
+                // 0x7F at byte 4 with 0x78 at byte 6 means the ECU needs more time. Keep waiting
+                // and reading until a message from RXmsgID arrives that is not another pending
+                // reply; empty reads and messages from other IDs are skipped. After
+                // MAX_PENDING_READS extra reads without a final answer the method returns null.
+                int pendingReads = 0;
+                while (responseBytes[4] == P2 && responseBytes[6] == P2_Star)
+                {
+                    byte[] nextBytes = null;
+                    while (!IsFromRxMsgID(RXmsgID, nextBytes))
+                    {
+                        if (pendingReads >= MAX_PENDING_READS) {
+                            return null;
+                        }
+                        pendingReads++;
+                        Thread.sleep(PENDING_READ_DELAY_MS);
+                        nextBytes = GetFirstMessageData(ReadMsgs(1));
+                    }
+                    responseBytes = nextBytes;
+                }
+                // The final message is checked like a first reply: any other negative response
+                // is returned as is, and a positive one must echo the service.
                 if(responseBytes[4] == P2)
                 {
-                    if(responseBytes[6] != P2_Star) {
-                        byte[] responseNegative = new byte[responseBytes.length];
-                        return responseBytes;
-                    }
-                    // Response pending: wait and read the next message
-                    Thread.sleep(1000);
-                    PTMsgs = ReadMsgs(1);
-                    Service_ID = service_id[0];
-                    if((Service_ID & 0xF0) == 0){
-                        Service_ID = service_id[2];
-                    }
-
-                    if(!(PTMsgs == null)) {
-                        Object PTMsg = Array.get(PTMsgs, 0);
-                        Field data0 = PTMsg.getClass().getDeclaredField("Data");
-                        data0.setAccessible(true);
-                        responseBytes = (byte[]) data0.get(PTMsg);
-
-                        RXmsgID_temp = new byte[RXmsgID.length];
-                        RXmsgID_temp[0] = responseBytes[0];
-                        RXmsgID_temp[1] = responseBytes[1];
-                        RXmsgID_temp[2] = responseBytes[2];
-                        RXmsgID_temp[3] = responseBytes[3];
-                        return responseBytes;
-                    }
+                    return responseBytes;
                 }
                 else
                 {
@@ -504,6 +509,24 @@
     }
 
 
+    /**
+     * True when responseBytes comes from RXmsgID. Only the first four entries of an array as long
+     * as RXmsgID are filled from the message, so any further entries stay zero; RXmsgID must have
+     * at least four bytes, or the copy throws.
+     */
+    private boolean IsFromRxMsgID(byte[] RXmsgID, byte[] responseBytes)
+    {
+        if (responseBytes == null) {
+            return false;
+        }
+        byte[] RXmsgID_temp = new byte[RXmsgID.length];
+        RXmsgID_temp[0] = responseBytes[0];
+        RXmsgID_temp[1] = responseBytes[1];
+        RXmsgID_temp[2] = responseBytes[2];
+        RXmsgID_temp[3] = responseBytes[3];
+        return Arrays.equals(RXmsgID, RXmsgID_temp);
+    }
+
     @Override
     public boolean VIMWrite(byte[] toAddress, byte[] data, int timeOut)
     {
